Mistakes in setting up the fragment switcher fail silently or far from their cause. If a fragment class cannot be instantiated, the failure is only printed as a stack trace and nothing is registered for that button. Checking a button with no registered fragment, or switching before onCreate has run, ends in a bare NullPointerException deep in the transaction code. Each of these should fail right away with a message that names the button id or class and says what is wrong, so a misconfigured screen can be diagnosed from the exception alone.

The service keeps a map from button id to Fragment. It registers entries through two addFragment overloads and switches the visible fragment through onFragmentChecked and addFragmentStack. Almost every way to misconfigure it ends in the same place: a NullPointerException with no message, raised some time after the real mistake.

Take addFragment(int, Class) first. It calls clz.newInstance(), casts the result to Fragment and catches every Exception with e.printStackTrace(). A class with a private constructor, an abstract class, a class that is not a Fragment at all, or a null class all end the same way. A trace goes to the log, the method returns normally, and the map gets no entry for btnId. The caller cannot tell that registration failed. The comment inside the try even records this as intended behaviour.

The failure then shows up at the first switch. onFragmentChecked passes fragments.get(btnId) straight to addFragmentStack. For an id with no entry that value is null. mContent is never null, because initFragmentActivity sets it to a blank Fragment, so the mContent != destFrag test passes and destFrag.isAdded() throws a NullPointerException. Say the screen registered ids 1 and 2 and the user checks a button with id 5. Today the result is an NPE inside addFragmentStack that mentions neither 5 nor the registered ids. The same NPE appears when id 5 was meant to be registered through the Class overload and that registration failed quietly.

The third case is ordering. addFragmentStack calls fm.beginTransaction() at once, and fm is only set in initFragmentActivity, which onCreate calls. If a subclass or caller switches before onCreate, fm is null and the result is again a bare NPE. The class header already says onCreate must run first, but nothing enforces it.

My approach is to fail at the point where the mistake is made, with an exception whose message names the button id and, where there is one, the class. For the Class overload I check up front that clz is not null and that Fragment.class.isAssignableFrom(clz). I then catch InstantiationException and IllegalAccessException on their own and rethrow each as IllegalArgumentException with the original as cause. The message says what is needed: a concrete class with a public no-argument constructor. I drop the blanket catch of Exception. A runtime exception thrown inside the fragment's own constructor now propagates unchanged instead of being swallowed. That is a real difference callers will notice, and it is the point of the change. The misleading comment is rewritten to say the class needs a public no-argument constructor and that failures throw.

I considered keeping the silent behaviour and only logging a better message. That would not help: the method would still return as if it succeeded, and the NPE would still appear later, somewhere else. I also considered returning a boolean from addFragment. The method is public and void, so existing calls would still compile. But every caller would then have to check the result, and a forgotten check puts us back where we are now. An unchecked exception at registration time matches what the code already does on the switching path, only with a useful message.

addFragment(int, Fragment) rejects a null fragment with an IllegalArgumentException that names rbId. Today a null is stored without complaint and only fails at the switch. The fragment that MerchantFragment registers is probably always a constructed instance, so that call site should be unaffected, though it is worth checking.

onFragmentChecked looks up the fragment first. If it is missing, it throws IllegalStateException naming the id and including fragments.keySet(). With ids 1 and 2 registered and button 5 checked, the message now reads like "No fragment registered for button id 5; registered ids: [1, 2]". The order of the set is not defined, but the content is what matters. For a registered id, say 1, nothing changes: the same fragment reaches addFragmentStack and the same transaction is committed.

I leave getFragment returning null for unknown ids. MerchantFragment looks fragments up by checkedId and probably treats a missing entry as a normal case. Throwing there would change what an existing caller gets, so that method stays as it is.

addFragmentStack is protected, so a subclass may call it directly. It gets its own checks before the transaction is opened. A null fm becomes an IllegalStateException saying onCreate(int) must be called before switching fragments. A null destFrag becomes an IllegalArgumentException. Running these checks before beginTransaction means a failed switch never leaves a transaction begun and abandoned. In the valid path the hide/add/show logic and the single commit stay exactly as they are, including the empty commit when the target is already shown.

The rest of the class is untouched. onBackPressed, the analytics calls, setFragmentContentId and the field layout do not take part in these failures.

Tests should cover each of these cases. Registering a class that does not extend Fragment, an abstract Fragment subclass, or one with a private constructor through addFragment(int, Class) throws IllegalArgumentException whose message contains the class name and the button id. Registering a null Fragment throws IllegalArgumentException naming the id. Calling onFragmentChecked with an unregistered id throws IllegalStateException naming that id. Calling addFragmentStack before onCreate throws IllegalStateException mentioning onCreate. A valid registration followed by onFragmentChecked still shows the fragment exactly as before.

@@ -64,27 +64,57 @@
     }
 
     public void addFragment(int btnId, Class clz){
+        if (clz == null) {
+            throw new IllegalArgumentException("Fragment class for button id " + btnId + " is null");
+        }
+        if (!Fragment.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException(clz.getName() + " registered for button id " + btnId
+                    + " is not a " + Fragment.class.getName());
+        }
+        // The class needs a public no-argument constructor; if it cannot be instantiated an
+        // IllegalArgumentException is thrown and nothing is registered for the id. Exceptions
+        // thrown by the fragment's own constructor propagate unchanged.
+        Fragment fragment;
         try {
-            // The class needs a public no-argument constructor; on any failure the stack trace is
-            // printed and nothing is registered for the id.
-            Fragment fragment = (Fragment) clz.newInstance();
-            addFragment(btnId, fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
+            fragment = (Fragment) clz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + clz.getName()
+                    + " for button id " + btnId
+                    + "; it must be a concrete class with a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + clz.getName()
+                    + " for button id " + btnId
+                    + "; its no-argument constructor is not public", e);
         }
+        addFragment(btnId, fragment);
     }
     public void addFragment(int rbId, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Fragment for button id " + rbId + " is null");
+        }
         fragments.put(rbId, fragment);
     }
 
     public void onFragmentChecked(int btnId) {
-        addFragmentStack(fragments.get(btnId));
+        Fragment destFrag = fragments.get(btnId);
+        if (destFrag == null) {
+            throw new IllegalStateException("No fragment registered for button id " + btnId
+                    + "; registered ids: " + fragments.keySet());
+        }
+        addFragmentStack(destFrag);
     }
 
     /**
      * 加载Fragment
      */
     protected void addFragmentStack(Fragment destFrag) {
+        if (fm == null) {
+            throw new IllegalStateException(
+                    "onCreate(int) must be called before switching fragments");
+        }
+        if (destFrag == null) {
+            throw new IllegalArgumentException("Target fragment is null");
+        }
 
         FragmentTransaction ft = fm.beginTransaction();
         // Choosing the fragment already shown commits an empty transaction and changes nothing.
